Users who have already granted both storage read and write access still go through the permission hint and a fresh request each time they tap something on the account page that needs storage. With both permissions held, the tapped action should run straight away, within the check itself, with no hint or request. A remembered refusal should still be cleared. Users missing either permission should see no change.

checkStoragePermission reads the is_refuse_write_permission flag and then decides between the settings dialog and the popup-and-request path. Nothing at the top of the method asks whether both permissions are already held. A user who granted everything long ago is therefore sent down the request path, and the action only happens once the result comes back, which dismisses the popup before the granted branch calls showBtnOfNeedWritePermissionSuccess and sets the flag to false. For that user the hint explains a request that has nothing left to ask.

I want the check to begin by testing READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through rxPermissions.isGranted, which the method already uses for the read permission. Both have to be tested, because the granted branch stands for a combined result; read access alone would let the action run without write access. Relying on the stored flag instead would be wrong: false is also its default, so it says nothing about what is granted now, and the user can change permissions in system settings without the flag following.

The direct route must end in the same state as a successful request. If it only called the view, a refusal remembered earlier would survive a grant made in settings, and after a later revocation the user would meet the settings dialog instead of an ordinary request. So I put the view call and the clearing of the flag into one private method and use it from both the granted branch and the new early return. The order stays as it is now, view first and then flag. The comment about the default value also needs rewording, since a first call with both permissions held no longer reaches the request path.

Take a user whose flag is true from an old refusal but who has since allowed both permissions in settings. Today the condition that opens with the negated read check fails, the request path is taken, and the flag turns false only when the granted result arrives. With the new lines both checks return true, the view gets its call at once, the flag becomes false and the method returns. Now take read granted, write missing and the flag true: the combined check gives false, and the method carries on to the same flag lookup and the same condition as before, so that user still gets the request.

One difference is timing: with both permissions held, the view callback now runs inside the call to checkStoragePermission and not after a request result. That is probably harmless, as the call most likely comes from a click on the main thread, but the place in MyFragment that reacts to it is worth a check. Tests should pin down that both permissions granted gives exactly one view callback, a cleared flag and no request, and that either permission missing on its own still goes past the early return.

@@ -330,10 +330,7 @@
                         }
                         if (permissionResult.granted) {
                             // 全部同意后调用
-                            mView.showBtnOfNeedWritePermissionSuccess(view);
-                            // Clearing the flag means checkStoragePermission will go down the
-                            // request path rather than the settings dialog next time.
-                            SPCommonUtil.set("is_refuse_write_permission", false);
+                            onStoragePermissionGranted(view);
                         } else if (permissionResult.shouldShowRationale) {
                             // 只要有一个选择：禁止，但没有选择“以后不再询问”，以后申请权限，会继续弹出提示
                             SPCommonUtil.set("is_refuse_write_permission", true);
@@ -355,10 +352,33 @@
     }
 
     /**
-     * 检查存储权限
+     * 读写权限是否都已授予
+     */
+    private boolean hasStoragePermission() {
+        return rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 读写权限都已授予后，执行用户点击的操作
+     */
+    private void onStoragePermissionGranted(View view) {
+        mView.showBtnOfNeedWritePermissionSuccess(view);
+        // Clearing the flag means that, if the permissions are revoked later, checkStoragePermission
+        // will go down the request path rather than the settings dialog.
+        SPCommonUtil.set("is_refuse_write_permission", false);
+    }
+
+    /**
+     * 检查存储权限，已全部授予时直接执行操作
      */
     public void checkStoragePermission(View view) {
-        // Defaults to false, so on the first call the popup-and-request path is taken.
+        // Nothing is left to ask for, so neither the popup nor the system request is needed.
+        if (hasStoragePermission()) {
+            onStoragePermissionGranted(view);
+            return;
+        }
+        // Defaults to false, so the popup-and-request path is taken until a refusal is recorded.
         Boolean refuseWritePermission = (Boolean) SPCommonUtil.get("is_refuse_write_permission", false);
         // 如果没有权限且用户曾经拒绝过，则弹出打开权限的对话框
         if (!rxPermissions.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)
